The connectivity receiver is hard to manage and too eager. Calling start more than once registers another receiver, so every broadcast is handled twice, and there is no way to unregister it again. The force-offline switch that fNet already honours can never be turned on, so the app cannot go offline on purpose. And every connectivity broadcast pokes the synchronizer, even a repeat for the same network or a network that is still connecting. Registration should happen at most once and be undoable. Forcing offline should be possible and should also stop pokes. The synchronizer should be poked only when a usable network actually shows up or changes.

Today `start` builds a fresh `Ccr` on every call and registers it with `IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)`. Its own comment admits that a second call makes every broadcast arrive twice. Nothing keeps a reference to the registered instance, so no method can unregister it. The application calls `Ccr.start(this)` once, but nothing protects against a second call, and the receiver can never be taken down.

`onReceive` sets `fNet` to true and clears it only when `getActiveNetworkInfo()` returns null. The `isConnected` and `isConnectedOrConnecting` values go into the debug log and nowhere else. So a network that is still connecting pokes the synchronizer, just as its comment warns. The receiver also keeps no memory between broadcasts. Two broadcasts for the same connected Wi-Fi give two calls to `Syc.poke("Ccr", Syc.Kpoke.Lent)`, and so do a sticky replay on registration followed by a real change.

The third gap is `fForceOffline`. `fNet` checks it first and returns false when it is set, and the synchronizer asks `Ccr.fNet` with the main context whether it may go up. But the field is private, starts as false, and nothing in the class ever assigns it. The forced-offline branch is dead code, and `onReceive` ignores the flag altogether.

I want the receiver to behave like a small service with clear state. For that I keep the registered instance in a static `sReceiver`. `start` returns early when one is already registered, and a new `stop` unregisters it and clears the reference. Both register and unregister go through `context.getApplicationContext()`, so `stop` works with any context the caller has. For the application, which passes itself, this is the same object it registers on today. Both methods are `static synchronized`, so two threads cannot race to register.

For deciding when to poke, I could keep a boolean "was online", but that misses a switch from Wi-Fi to mobile when no disconnected broadcast comes in between. Instead I remember the type of the last connected network in `nTypeLast`, with my own `NTYPE_NONE` of -1 meaning "no connected network". Each broadcast now computes `nType` from `networkInfo.getType()` only when `isConnected()` is true, and leaves it at `NTYPE_NONE` otherwise. The method swaps the new value into `nTypeLast` under a lock on `Ccr.class`. It pokes only when the new type is a real network and differs from the last one. That drops the "connecting still pokes" behaviour that the old comment described, so that comment is replaced rather than kept.

The restricted-mobile-data rule stays exactly as it is. When `fRestrictMobileData()` is true, `onReceive` still does not poke, and `fNet` still returns true without asking the system. `fNet` itself is untouched, and the synchronizer's call to it compiles and returns what it does today. The only difference is that it can now really return false through the forced-offline branch, once someone sets it. Its javadoc gets that case stated so it no longer reads as if restricted data always wins.

Forcing offline gets a public `setForceOffline(boolean)`, since callers must use it by name. I make `fForceOffline` volatile because it is read on the main thread by `onReceive` and by the synchronizer's thread via `fNet`. `onReceive` now skips the poke while forced offline, but it still updates `nTypeLast`, so the receiver keeps an accurate picture while the app is silenced. When the flag goes from true to false, the setter pokes once if `nTypeLast` says a network is connected and mobile data is not restricted. Otherwise, lifting the forced-offline state on a stable network would leave the synchronizer waiting for a broadcast that never comes. `start` and `stop` both reset `nTypeLast` to `NTYPE_NONE`. The sticky broadcast that Android delivers on registration then counts as a fresh appearance and pokes once, which matches the behaviour on first start today.

Some examples. With Wi-Fi connected, two identical broadcasts today give two pokes. Under the new lines the first sees `nType` as the Wi-Fi type against `NTYPE_NONE` and pokes, and the second sees the same type and does nothing. A mobile network that is active but still connecting (`isConnected()` false) pokes today because `networkInfo` is non-null. Now it yields `NTYPE_NONE` and no poke. When it becomes connected, the next broadcast sees a change and pokes. A switch from connected Wi-Fi straight to connected mobile pokes once, because the type differs. With no active network, both old and new code log "No Active Network" and do not poke.

Edge cases I am choosing to accept: two different networks of the same type in a row, such as one Wi-Fi access point after another with no disconnect broadcast between them, do not poke. I think this is reasonable, because the synchronizer probably notices failures on its own. Calling `stop` without `start` does nothing instead of throwing, as does calling `start` twice. The class javadoc and the `start` javadoc need updating to describe the single registration and the new poke rule.

A test should check several things. Two `start` calls lead to a single registration, and `stop` unregisters. Repeated connected broadcasts of one type poke once. A connecting network does not poke, but its later connected broadcast does. A type change pokes. No poke happens while forced offline, and exactly one poke comes when the flag is cleared on a connected network. `fNet` returns false while forced offline even with restricted data set.

@@ -12,23 +12,67 @@
 import com.quanonia.core.sync.logic.Syc;
 
 /**
- * Network state changes broadcast receiver.
+ * Network state changes broadcast receiver. At most one instance is registered at a time, and
+ * the synchronizer is poked only when a connected network appears or changes type.
  */
 public class Ccr extends BroadcastReceiver {
 
     private static Logger LOG = MobileDeviceAPI.getInstance().getLogger(Ccr.class);
 
-    private static boolean fForceOffline = false;
+    private static volatile boolean fForceOffline = false;
+
+    /** Marks that no network is connected. */
+    private static final int NTYPE_NONE = -1;
+
+    /** The registered receiver, or null when none is registered. */
+    private static Ccr sReceiver = null;
+
+    /** Type of the last connected network seen, or NTYPE_NONE. */
+    private static int nTypeLast = NTYPE_NONE;
 
     /**
-     * Registers this receiver dynamically on the given context.
+     * Registers this receiver dynamically on the application context. Does nothing if it is
+     * already registered.
      * @param context Application context
      */
-    public static void start(Context context) {
-        // Every call registers a new instance, so calling start twice delivers each broadcast
-        // twice.
-        Ccr cr = new Ccr();
-        context.registerReceiver(cr,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    public static synchronized void start(Context context) {
+        // Only one instance is registered at a time, so repeated calls do not deliver each
+        // broadcast more than once.
+        if (sReceiver != null) {
+            return;
+        }
+        nTypeLast = NTYPE_NONE;
+        sReceiver = new Ccr();
+        context.getApplicationContext().registerReceiver(sReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver registered by start. Does nothing if none is registered.
+     * @param context Any context of the application
+     */
+    public static synchronized void stop(Context context) {
+        if (sReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(sReceiver);
+        sReceiver = null;
+        nTypeLast = NTYPE_NONE;
+    }
+
+    /**
+     * Forces the device to be reported offline and stops pokes while set. Clearing it pokes the
+     * synchronizer once if a network is connected and mobile data is not restricted.
+     * @param fOffline True to force offline, false to follow the real network state
+     */
+    public static void setForceOffline(boolean fOffline) {
+        boolean fResume;
+        synchronized (Ccr.class) {
+            fResume = fForceOffline && !fOffline && nTypeLast != NTYPE_NONE;
+            fForceOffline = fOffline;
+        }
+        if (fResume && !MobileDeviceAPI.getInstance().dtcsGet().fRestrictMobileData()) {
+            Syc.poke("Ccr", Syc.Kpoke.Lent);
+        }
     }
 
     /**
@@ -40,13 +84,11 @@
     public void onReceive(Context context, Intent intent) {
         final ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Only a missing active network clears this. The connected flags are logged but not
-        // checked, so a connecting network still pokes.
-        boolean fNet = true;
+        // A network counts only once it is connected; a connecting network is treated as none.
+        int nType = NTYPE_NONE;
 
         if (networkInfo == null) {
             LOG.debug("No Active Network");
-            fNet = false;
         } else {
             LOG.debug("Active Network type: "+networkInfo.getTypeName()
                     +", isAvailable: "+networkInfo.isAvailable()
@@ -54,12 +96,22 @@
                     +", isConnectedOrConnecting: "+networkInfo.isConnectedOrConnecting()
                     +", isRoaming: "+networkInfo.isRoaming()
             );
+            if (networkInfo.isConnected()) {
+                nType = networkInfo.getType();
+            }
         }
 
-        // poke the synchronizer
-        if (fNet && !MobileDeviceAPI.getInstance().dtcsGet().fRestrictMobileData()) {
-            // The synchronizer is poked only when there is an active network and mobile data is
-            // not restricted.
+        boolean fChanged;
+        synchronized (Ccr.class) {
+            fChanged = nType != nTypeLast;
+            nTypeLast = nType;
+        }
+
+        // poke the synchronizer only when a connected network appears or its type changes, so
+        // repeated broadcasts for the same network do not poke again. Nothing is poked while
+        // forced offline or while mobile data is restricted.
+        if (nType != NTYPE_NONE && fChanged && !fForceOffline
+                && !MobileDeviceAPI.getInstance().dtcsGet().fRestrictMobileData()) {
             Syc.poke("Ccr", Syc.Kpoke.Lent);
         }
     }
@@ -67,7 +119,8 @@
     /**
      * Check if device is online
      * @param context Application context
-     * @return True if any network is connected or mobile data is restricted
+     * @return False while forced offline; otherwise true if any network is connected or mobile
+     * data is restricted
      */
     public static boolean fNet(Context context) {
         // Order matters: forced offline wins. Restricted mobile data then reports online without
